The device-list reply handler relies on the no-argument Handler constructor, which picks its looper implicitly and is deprecated on current Android. It also subclasses Handler just to receive one message. The handler should name the main thread explicitly and behave exactly as it does today.

Today the `handler` field is an anonymous subclass of Handler created with `new Handler()`. That constructor binds to whatever looper the constructing thread has. It works here only because the field initializer runs while the activity is being built on the main thread. The dependence is invisible in the code, and the platform deprecates this constructor because a Handler created somewhere else silently gets the wrong looper or fails. Subclassing Handler just to override handleMessage is also the older idiom. The framework offers Handler.Callback for this case, so no subclass is needed.

I'm building the Handler with `Looper.getMainLooper()` and a Handler.Callback. The looper then appears on the line that creates the handler, and the class becomes a plain Handler instead of a hidden subclass. A static nested Handler with a weak reference to the activity is another option, but that changes how `adapter` and `MyDeviceActivity.this` are reached, which goes beyond this cleanup. A lambda would be shorter, but the file uses anonymous classes throughout, for example the click listener, so I stay with that style. The field keeps its type and name, so GetDevListInterface still receives a Handler. The only other change needed is the `android.os.Looper` import.

The Callback's handleMessage returns a boolean. For case 0 I return true, which marks the message as consumed. For any other `what` I return false, so Handler falls back to its own handleMessage. That default does nothing, which matches today's switch ignoring unknown codes. Take a message with what 0 and a non-null DevListBean: today it reaches `adapter.setData(bean)`, and afterwards it still does, with the callback returning true. With what 0 and a null obj, the "加载设备列表失败" toast shows in both versions. With what 3, nothing happens in either version. The class comment about case 0 matching the msgCode from onResume stays true.

A test should build the activity, post a what-0 message carrying a bean to the handler, and check that the adapter receives it on the main looper. A second case should post a null obj and check that the toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +36,12 @@
 
 	/**
 	 * Receives the device-list reply. Case 0 must match the msgCode sent in onResume. A null obj
-	 * counts as a failed load: it shows a toast and leaves the adapter untouched.
+	 * counts as a failed load: it shows a toast and leaves the adapter untouched. Replies are
+	 * delivered on the main looper so the adapter is only touched from the UI thread.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				DevListBean bean = (DevListBean) msg.obj;
@@ -48,10 +50,11 @@
 				} else {
 					ToastUtil.ToastShort(MyDeviceActivity.this, "加载设备列表失败");
 				}
-				break;
+				return true;
 			}
+			return false;
 		}
-	};
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
